Loading the prescription list and the order history converts every returned item on whatever thread the calling coroutine runs on. When a screen makes these calls from the main thread, the conversion competes with drawing, and its cost grows with the number of items. The prescription list has no page size, so it is the worse of the two.

Converting list items should no longer occupy the caller's thread. Results, error statuses, the empty page on a 404 and the way failures are reported to callers must stay as they are, and no caller should need to change.

Both list reads have the same shape. They suspend on the service call, and when it comes back the coroutine resumes on the caller's dispatcher and turns the body into domain items there. In getAllPrescriptions that is response.body().toPrescriptionItems(), evaluated as the argument of ApiResult.Success. In getOrderHistory it is a map over the body that calls toHistoryOrderItem for each entry. Nothing between the response and the result moves the work elsewhere, so the caller's thread pays for all of it.

The home and order history view models make these calls, and they probably launch from a main-thread scope, as view models usually do. The service is a Retrofit interface, and for suspend functions Retrofit already does the network work and the parsing away from the caller. The item conversion is what remains on the main thread. It also lands at an awkward moment, just as the screen is about to draw the list.

The cost scales with the data. History asks for 10 entries per call, so one page is bounded, though scrolling repeats it. getAllPrescriptions sends no limit, so a patient with 200 prescriptions has 200 items converted in one uninterrupted stretch. I have no measurements, so I make no claim about milliseconds. The argument is only that this work has no need of the caller's thread and can be large.

I want a small private helper, mapInBackground, that runs a block through withContext(Dispatchers.Default) and returns its value. Default suits this because the work is computation on data already in memory, while IO is meant for blocking calls. The coroutine library is already in use here through delay, so the only new imports are Dispatchers and withContext. The constructor keeps its single parameter, which matters because Java code constructs this class directly and would not benefit from a Kotlin default argument.

The obvious alternative is to wrap each whole method in withContext, outside the try. That is shorter to describe but has two drawbacks. Failed responses would also switch threads although they have nothing to convert. Worse, if the caller were cancelled, withContext would throw its cancellation past the catch, whereas these methods turn every Exception into a result. Keeping the switch inside the try means an exception from a mapper still reaches the same when and comes out as NetworkError with its message.

Take a successful prescriptions response with 200 entries, requested from the main thread. Under the present lines the main thread runs toPrescriptionItems over all 200 and then builds Success. Under the new lines the main thread is released while a Default worker runs the same mapper on the same body, and the coroutine resumes on main only to wrap the finished list. The content and order of the list come from the same call either way. A null body is still handed to toPrescriptionItems and still ends in Success.

For history, suppose offset 20 returns 10 entries and one has no prescriptionId. Today that entry is mapped with 0 and the result is a Success of 10 items. Afterwards it is the same 10 items with the same 0, built on the worker. If offset 30 answers with a 404, the code goes to the second branch and returns Success with an empty list, exactly as now and without any thread switch. A successful response with a null body still gives an empty list, at the price of one needless hop that is not worth a special case.

One timing detail does shift. withContext checks for cancellation, so if the caller is cancelled while the items are being converted, the catch sees a cancellation exception and the method produces NetworkError where it would earlier have finished with Success. The coroutine receiving that value is already cancelled, and a cancellation during the service call takes the same route through the catch today, so I accept it.

The other thing to check is the mappers themselves. They will now run on worker threads, possibly two at once if both lists load together. Plain conversions are fine, but a shared, mutable date formatter inside one of them would not be safe, so that has to be looked at before this ships. I leave conversions of a single object where they are: one item is a fixed, small amount of work, and the gain would mostly be eaten by the switch.

The existing repository tests already pin results for both list calls, including a history page of size 1 at offset 0, and they should pass untouched. A new test should pin the thread. It can call each method from a single-threaded dispatcher with a fake service whose body is a list that records the thread iterating it, then assert that this is not the dispatcher's thread. Alongside it I would keep a 404 case expecting an empty Success, and a mapper failure expecting NetworkError.

@@ -3,7 +3,9 @@
  * instead of throwing. Each method makes one service call. It maps a successful response to domain
  * items or Unit, a failed HTTP status to ApiResult.Error with the status text, and a thrown
  * exception to NoConnection or NetworkError. The repository keeps no state beyond the injected
- * service, so calls are independent and can be made in any order from a coroutine.
+ * service, so calls are independent and can be made in any order from a coroutine. The two methods
+ * that return a list convert its items on a background dispatcher, so a caller on the main thread
+ * is not held up by a long list.
  */
 package app.repository
 
@@ -21,7 +23,9 @@
 import app.mapper.toPrescriptionItems
 import app.mapper.toPrescriptionRequest
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PrescriptionRepository(private val apiService: ApiService.PrescriptionService) {
 
@@ -31,8 +35,12 @@
             // A successful response with a null body still becomes Success here, because the body
             // goes straight to toPrescriptionItems. The by-id lookups below treat a missing body
             // as an Error instead.
-            if (response.isSuccessful) ApiResult.Success(response.body().toPrescriptionItems())
-            else ApiResult.Error(message = response.raw().message, responseCode = response.raw().code)
+            if (response.isSuccessful) {
+                // The request has no page size, so the list can be long. It is converted away from
+                // the caller's thread; a failed response has nothing to convert and does not switch.
+                val items = mapInBackground { response.body().toPrescriptionItems() }
+                ApiResult.Success(items)
+            } else ApiResult.Error(message = response.raw().message, responseCode = response.raw().code)
         } catch (ex: Exception) {
             // Exceptions are sorted by type: NoConnectivityException becomes NoConnection, and
             // every other exception becomes NetworkError carrying its message, which may be null.
@@ -144,11 +152,14 @@
             val response = apiService.getOrderHistory(offset, 10, null, null)
             // A 404 is not treated as a failure. Like a null body, it yields Success with an empty
             // list, so asking past the last page ends quietly.
-            if (response.isSuccessful)
-                // An item without a prescriptionId is mapped with 0 in its place.
-                ApiResult.Success(response.body()?.map { it.toHistoryOrderItem(it.prescriptionId ?: 0) }
-                    ?: emptyList())
-            else if (response.raw().code == HttpURLConnection.HTTP_NOT_FOUND) ApiResult.Success(emptyList())
+            if (response.isSuccessful) {
+                val orders: List<PrescriptionBaseItem.OrderItem> = mapInBackground {
+                    // An item without a prescriptionId is mapped with 0 in its place.
+                    response.body()?.map { it.toHistoryOrderItem(it.prescriptionId ?: 0) }
+                        ?: emptyList()
+                }
+                ApiResult.Success(orders)
+            } else if (response.raw().code == HttpURLConnection.HTTP_NOT_FOUND) ApiResult.Success(emptyList())
             else ApiResult.Error(message = response.raw().message, responseCode = response.raw().code)
         } catch (ex: Exception) {
             when (ex) {
@@ -187,5 +198,11 @@
             }
         }
 
+    // Runs the conversion of a list response on Dispatchers.Default, then resumes the caller on its
+    // own dispatcher with the result. Call it inside the try of a method, so that an exception from
+    // a mapper, or a cancellation while the conversion runs, is sorted by that method's catch like
+    // any other exception. Converting a single item is too little work to be worth the switch.
+    private suspend fun <T> mapInBackground(mapping: () -> T): T =
+        withContext(Dispatchers.Default) { mapping() }
 
 }
